Calling SetAdActivity always shows the banner after 30 seconds and the "gamestart" ad after 40 seconds. Both delays are fixed literals, and there is no way to turn either automatic show off. A game that wants the interstitial sooner, later or never, or wants to show the banner itself, has no option today. The game should be able to choose both delays, or switch either one off, before it calls SetAdActivity. The defaults must stay at 30 s and 40 s. A banner delay must never be so short that the show runs before the delayed banner init.

Today SetAdActivity does two things. It creates the JoyAd and the JoyBannerAd when they are missing. It then starts two CountDownTimers that nothing else can influence. The first is new CountDownTimer(30000, 10000), whose onFinish calls mBannerAd.showBannerAd(). The second is new CountDownTimer(40000, 10000), whose onFinish calls ShowAd("gamestart"). The ticks of both do nothing. A game that embeds this class gets an interstitial 40 seconds after every SetAdActivity call, whether it wants one or not. The only way to change that would be to modify this class. The javadoc says as much: "every call starts new 30 s and 40 s timers".

The missing piece is a small piece of configuration. The two numbers should live in instance fields with the current values as defaults, and a public setter should change them. A value of zero or less should mean "do not start this timer at all". That is the natural off switch for a millisecond delay, and it needs no second flag per timer. Because the default values equal today's literals, a caller that never touches the setter sees exactly the same behaviour as now. The existing sequence of GetInstance, SetAdActivity, CloseBannerAd, ShowBannerAd, ShowAd("gamedetail"), ResumeAd and DestroyAd keeps working unchanged.

I name the setter SetAutoShowDelays and give it one long for the banner and one for the ad. That fits the capitalised method names of the class (GetInstance, SetAdActivity, ShowAd) and the p prefix used for parameters such as pAdAct. I considered adding overloads of SetAdActivity that take the delays. That would multiply the entry points, and it would not let a caller configure the singleton once up front. One setter is the smaller surface. Whether an extra parameter should also turn the CountDownTimer tick interval into a knob is out of scope. The ticks are empty, so the 10000 interval has no effect beyond the CountDownTimer's own scheduling.

The one real hazard a configurable banner delay brings is ordering. The banner is not initialized synchronously. SetAdActivity posts a runnable that starts new CountDownTimer(4000, 1000), and only that timer's onFinish calls mBannerAd.initBannerAd(mAdAct, JoyBannerAdPosition.POS_RIGHT_TOP). Today the comment on the show timer notes that 30 s is "well after the 4 s init timer has fired". If a game sets the banner delay to, say, 2000, showBannerAd would run on a JoyBannerAd that has not been initialized. The JoyBannerAd code probably does not expect that. An equal delay of 4000 is also risky, because the two timers are started from different places and their relative order is not something I want to rely on.

So the 4000 becomes a named constant, BANNER_INIT_DELAY, and the init timer uses it. I derive MIN_BANNER_SHOW_DELAY from it as BANNER_INIT_DELAY + 1000, which is 5000 ms. In the setter, a positive banner delay below that minimum is raised to the minimum. A value of zero or less is stored as is, because it means "off", and off has no ordering problem. I prefer clamping to throwing IllegalArgumentException. The class has no exception handling anywhere, and its methods quietly return when preconditions are not met, so a quiet correction that the javadoc documents fits better.

The ad delay gets no such floor. In SetAdActivity the JoyAd init is handed to runOnUiThread right away, not behind a timer. It is therefore queued before any CountDownTimer can finish. Also, ShowAd itself creates and initializes mAd when it is missing. A short ad delay is probably safe. A test on a background Looper thread should still confirm that initAd has run before the first "gamestart" show.

There are two worked examples. First, a game calls SetAdActivity(activity) and never calls the setter. The present code starts a 30000 ms banner timer and a 40000 ms ad timer. The new code reads mBannerShowDelay = 30000 and mStartAdDelay = 40000, both positive, and starts the same two timers with the same durations. The banner shows at 30 s and "gamestart" at 40 s, as before. Second, a game calls SetAutoShowDelays(2000, 0) and then SetAdActivity(activity). The banner delay is positive and below 5000, so it is stored as 5000. The ad delay is 0, so it is stored as 0. SetAdActivity then starts the banner init timer at 4000 ms and the banner show timer at 5000 ms. No "gamestart" timer is started at all. Under the present code the same game would have had no choice: banner at 30 s and ad at 40 s.

The setter only affects SetAdActivity calls made after it. Timers that a previous SetAdActivity call already started keep running with the delays they were created with. I do not try to cancel or reschedule them. That would mean keeping timer references and changing what a second SetAdActivity call does. Today each call stacks another pair of timers, and that stays exactly as it is, except that a disabled delay now adds no timer for that call. The javadoc on SetAdActivity has to say this. Its claim about "new 30 s and 40 s timers" becomes false once the delays are configurable. I reword it to say that each call starts timers with the configured delays, 30 s and 40 s by default, and that a disabled delay starts none.

The comment above the banner show timer also mentions "30 s" and "the 4 s init timer". I rewrite it in terms of mBannerShowDelay and BANNER_INIT_DELAY so it stays true for any configured value. The gamestart comment likewise refers to mStartAdDelay. The "Banner init runs 4 s later" comment stays true because BANNER_INIT_DELAY is 4000, so I leave it.

Wrapping each timer in an if on its delay keeps the existing anonymous CountDownTimer bodies intact, only indented one level deeper. The onFinish bodies still call mBannerAd.showBannerAd() and ShowAd("gamestart") unchanged. One side effect of switching the banner timer off is worth noting. If SetAdActivity is called with a null activity, mBannerAd can stay null, and the present 30 s timer would then dereference it. With the banner delay disabled that timer never exists. I am not presenting this as a fix. With the default delays the behaviour is unchanged.

No other method needs to change. ShowBannerAd still initializes a missing banner immediately at POS_RIGHT_TOP, which is what a game that disables the automatic banner would call itself. ShowAd, ResumeAd, CloseBannerAd and DestroyAd do not touch the delays. The new fields are per instance. Since GetInstance hands out a single instance, the configuration effectively applies to the whole program.

A test should pin down four things. With defaults, SetAdActivity leads to showBannerAd after 30000 ms and ShowAd("gamestart") after 40000 ms. SetAutoShowDelays(0, 0) leads to neither, even after advancing the looper well past 40 s. A banner delay of 2000 is raised so that initBannerAd is observed before showBannerAd. A negative ad delay disables the gamestart show the same way zero does. On Robolectric these can probably be driven by advancing the main looper clock.

@@ -10,6 +10,14 @@
 	private JoyAd mAd = null;
 	private Activity mAdAct = null;
 	private JoyBannerAd mBannerAd = null;
+
+	// Delay before SetAdActivity initializes a missing banner.
+	private static final long BANNER_INIT_DELAY = 4000;
+	// Shortest accepted banner show delay, so the show never runs ahead of the banner init.
+	private static final long MIN_BANNER_SHOW_DELAY = BANNER_INIT_DELAY + 1000;
+	// Delays used by SetAdActivity for the automatic banner and "gamestart" ad; 0 or less turns them off.
+	private long mBannerShowDelay = 30000;
+	private long mStartAdDelay = 40000;
 
 	public static JoyAd4J2me GetInstance() {
 
@@ -44,7 +52,9 @@
 
 	/**
 	 * Calling thread needs a Looper for the CountDownTimers. The ad and banner are created when
-	 * missing, but every call starts new 30 s and 40 s timers.
+	 * missing, but every call starts new timers for the automatic banner and "gamestart" ad, using
+	 * the delays set by SetAutoShowDelays (30 s and 40 s by default). A disabled delay starts no
+	 * timer.
 	 */
 	public void SetAdActivity(final Activity pAdAct) {
 
@@ -65,7 +75,7 @@
 				@Override
 				public void run() {
 					// Banner init runs 4 s later; ticks do nothing.
-					new CountDownTimer(4000, 1000) {
+					new CountDownTimer(BANNER_INIT_DELAY, 1000) {
 
 						@Override
 						public void onFinish() {
@@ -80,31 +90,52 @@
 			});
 		}
 
-		// Shows the banner 30 s after the call, well after the 4 s init timer has fired.
-		new CountDownTimer(30000, 10000) {
+		// Shows the banner mBannerShowDelay ms after the call, after the BANNER_INIT_DELAY init timer
+		// has fired.
+		if (mBannerShowDelay > 0) {
+			new CountDownTimer(mBannerShowDelay, 10000) {
 
-			@Override
-			public void onFinish() {
-				mBannerAd.showBannerAd();
-			}
+				@Override
+				public void onFinish() {
+					mBannerAd.showBannerAd();
+				}
 
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-		}.start();
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
+			}.start();
+		}
 
-		// Shows the "gamestart" ad 40 s after the call.
-		new CountDownTimer(40000, 10000) {
+		// Shows the "gamestart" ad mStartAdDelay ms after the call.
+		if (mStartAdDelay > 0) {
+			new CountDownTimer(mStartAdDelay, 10000) {
 
-			@Override
-			public void onFinish() {
-				ShowAd("gamestart");
-			}
+				@Override
+				public void onFinish() {
+					ShowAd("gamestart");
+				}
 
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-		}.start();
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Sets the delays, in milliseconds, after which later SetAdActivity calls show the banner and the
+	 * "gamestart" ad. A value of 0 or less turns that automatic show off. A positive banner delay
+	 * below 5 s is raised to 5 s, so the banner is initialized before it is shown. Timers already
+	 * started keep their delays.
+	 */
+	public void SetAutoShowDelays(long pBannerDelay, long pAdDelay) {
+
+		Log.e("j2me", "SetAutoShowDelays");
+		if ((pBannerDelay > 0) && (pBannerDelay < MIN_BANNER_SHOW_DELAY)) {
+			pBannerDelay = MIN_BANNER_SHOW_DELAY;
+		}
+		mBannerShowDelay = pBannerDelay;
+		mStartAdDelay = pAdDelay;
 	}
 
 	/**
